The server time estimate ignores that an HTTP Date header only has whole seconds. It treats the header as the exact time at which the response arrives, so the estimate can lag by a second or more. A correct device clock is then judged wrong and replaced by the late value, which ends up in event timestamps and sync times. The device clock should be kept whenever the responses seen so far cannot prove it wrong, and otherwise replaced by a centred estimate. Slower responses that agree should also sharpen the estimate, not just the fastest one.

The present code takes the Date header of a response, subtracts the `elapsedRealtime` reading made just after the response arrives, and stores the result in `offsetMillis`. That treats the header as the server's time at the moment of arrival. Two errors hide in this, and both point the same way. The header drops the fraction of the second, so it can be almost 1000 ms behind when it is written. The server also writes it before the response travels back, so the return trip adds to the lag.

`currentTimeMillis` then makes this lag matter. It keeps the device clock only between the estimate and a third of the best round trip after it. For a fast connection that window is far smaller than the second that the header may be missing, so a device clock that is exactly right is often thrown away in favour of a value that is late. Callers use the result as the timestamp of reported events and as the sync times that `BrowserSyncManager` stores, so the error reaches recorded data.

An example with a server time base of 1,000,000,000,000 ms, called B here, shows it. A request starts at elapsed 5000 and returns at 5300, and the server writes the header at elapsed 5150, when its clock reads B+900. The header says B, so `offsetMillis` becomes B-5300. At elapsed 5300 the true time is B+1050, but the accepted window runs only from B to B+100. A correct device clock is therefore replaced by B, which is 1050 ms late.

What one response really proves is a range. The header was written somewhere between `start` and `end`, and the server's clock then read between the header's value and one second more. The true offset is therefore at least the header minus `end`, and at most the header plus 1000 minus `start`. I want to keep those two limits as the primary state, with `offsetMillis` as their middle. In the example the range is B-5300 to B-4000, so at elapsed 5300 any device clock from B to B+1300 is kept, including the correct one at B+1050. A clock ten minutes ahead is replaced by B+650, which is 400 ms off instead of 1050.

Ranges also combine, which a single best sample cannot do. Suppose a second request starts at 9200 and returns at 9400, and the server writes the header at 9300, when its clock reads B+5050. The header says B+5000, so this response allows B-4400 to B-3200. Together with the first range that leaves B-4400 to B-4000, with its middle at B-4200, while the true offset is B-4250. Under the present lines the second response simply replaces the first with B-4400, and a correct clock is again moved back, this time by 150 ms. Because overlap helps whatever the speed, the round trip check can no longer decide whether a header is read at all.

A smaller fix would be to add 500 ms and half the round trip to the offset and widen the window to match. That centres one sample, but it still discards everything that slower responses can tell, and the width of the window would remain a guess. The range gives both the centre and the window from the same two numbers, so I prefer it.

Ranges will not always overlap, because different servers may have different clocks. An empty intersection must not be stored, so in that case I keep today's rule: the contradicting response replaces the range only if its round trip is below `maxRoundTrip`, and otherwise it is ignored. The first response always passes that test, since `maxRoundTrip` starts at `Long.MAX_VALUE`. A response answered from a cache would carry an old Date header; the present lines make no distinction there either, and I leave that question alone.

Locking changes slightly too. At present the comparison with `maxRoundTrip` happens outside the monitor and the field is written after the monitor is released, so a slower response can pass the check and overwrite a faster one. Narrowing is a read followed by a write, so the comparison, both limits, the offset and `maxRoundTrip` all have to be handled inside one synchronized block. The check for `Long.MAX_VALUE` in `currentTimeMillis` then has nothing left to guard. I keep `offsetValid`, `offsetMillis` and `maxRoundTrip` with their names and types, in case other code reads them.

Tests should control `elapsedRealtime` and the device clock, and pin down the two-response example: limits B-4400 and B-4000, and an offset of B-4200. They should check that a device clock exactly on either limit is kept and one a millisecond outside is replaced. They should also feed a contradicting header twice, once with a slower round trip that leaves the offset alone and once with a faster one that replaces it. A response without a Date header must leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that estimates server time from the Date headers of responses and keeps it as
- * an offset against SystemClock.elapsedRealtime. Only a response whose round trip is shorter than
- * every one accepted before replaces the offset, so the estimate comes from the fastest exchange
- * seen. currentTimeMillis, on the shared instance, returns the device clock unless that clock
- * falls outside a window just after the server estimate. The offset and its valid flag are written
- * and read under the instance's monitor.
+ * an offset against SystemClock.elapsedRealtime. Each response limits the offset to a range, and
+ * ranges that overlap are narrowed to their common part. A response that contradicts the range
+ * replaces it only if its round trip is shorter than every one accepted before. currentTimeMillis,
+ * on the shared instance, returns the device clock unless that clock falls outside the range, and
+ * the middle of the range otherwise. The offset, its range and its valid flag are written and read
+ * under the instance's monitor.
  */
 package app.analytics2
 
@@ -18,6 +19,10 @@
     var offsetValid = false
     var offsetMillis: Long = 0
 
+    // Limits of the offsets that the accepted responses allow; offsetMillis is their middle
+    private var minOffsetMillis: Long = 0
+    private var maxOffsetMillis: Long = 0
+
     @Volatile
     var maxRoundTrip: Long = Long.MAX_VALUE
 
@@ -28,23 +33,15 @@
         val response = realChain.proceed(request)
         // elapsedRealtime is used so wall-clock changes during the request do not distort the
         // round trip.
-        val roundTrip = SystemClock.elapsedRealtime() - start
-        // Only trust the Date header of responses faster than the best one seen so far
-        if (response.headers != null && roundTrip < maxRoundTrip) {
+        val end = SystemClock.elapsedRealtime()
+        if (response.headers != null) {
             try {
                 val dateHeader = response.headers!!.get("Date")
                 val date = if (dateHeader == null) null else response.headers.getDate("Date")
                 if (date != null) {
-                    val serverMillis = date.time
-                    synchronized(this) {
-                        // Anchoring to elapsedRealtime keeps the offset valid when the user
-                        // changes the device clock.
-                        offsetMillis = serverMillis - SystemClock.elapsedRealtime()
-                        offsetValid = true
-                    }
-                    // Lowers the bar for later responses; written outside the lock and read
-                    // through the volatile field.
-                    maxRoundTrip = roundTrip
+                    // Anchoring to elapsedRealtime keeps the offset valid when the user
+                    // changes the device clock.
+                    narrowOffset(date.time, start, end)
                 }
             } catch (ignored: Throwable) {
             }
@@ -52,7 +49,31 @@
         return response
     }
 
+    // The server wrote the Date header between start and end, and the header drops the fraction of
+    // the second, so each response allows only the offsets from lowest to highest.
+    private fun narrowOffset(serverMillis: Long, start: Long, end: Long) {
+        val lowest = serverMillis - end
+        val highest = serverMillis + DATE_RESOLUTION_MILLIS - start
+        synchronized(this) {
+            if (offsetValid && lowest <= maxOffsetMillis && highest >= minOffsetMillis) {
+                minOffsetMillis = maxOf(minOffsetMillis, lowest)
+                maxOffsetMillis = minOf(maxOffsetMillis, highest)
+            } else if (end - start < maxRoundTrip) {
+                // Ranges that contradict each other cannot be combined, so the faster exchange wins
+                minOffsetMillis = lowest
+                maxOffsetMillis = highest
+            } else {
+                return
+            }
+            offsetMillis = minOffsetMillis + (maxOffsetMillis - minOffsetMillis) / 2
+            offsetValid = true
+            maxRoundTrip = minOf(maxRoundTrip, end - start)
+        }
+    }
+
     companion object {
+        private const val DATE_RESOLUTION_MILLIS = 1000L
+
         @JvmField
         val instance = ServerTimeInterceptor()
 
@@ -66,17 +87,12 @@
             synchronized(interceptor) {
                 var now = System.currentTimeMillis()
                 if (interceptor.offsetValid) {
-                    val serverMillis = interceptor.offsetMillis + SystemClock.elapsedRealtime()
-                    val roundTrip = interceptor.maxRoundTrip
-                    // Fall back to server time when the device clock lies outside the tolerated window
-                    if (roundTrip != Long.MAX_VALUE) {
-                        // The window runs from the server estimate to a third of the best round
-                        // trip after it. With a 300 ms round trip the window is 100 ms: a device
-                        // clock 50 ms ahead is kept, while one 150 ms ahead or any amount behind
-                        // is replaced.
-                        if (now < serverMillis || now > roundTrip / 3 + serverMillis) {
-                            now = serverMillis
-                        }
+                    val elapsed = SystemClock.elapsedRealtime()
+                    val earliest = interceptor.minOffsetMillis + elapsed
+                    val latest = interceptor.maxOffsetMillis + elapsed
+                    // Fall back to server time when the responses prove the device clock wrong
+                    if (now < earliest || now > latest) {
+                        now = interceptor.offsetMillis + elapsed
                     }
                 }
                 return now
